Directory navigation in the catalogue list only works one level deep. Back from any directory always jumps straight to the root list, so with nested directories the intermediate levels are skipped. If a file was played from inside a directory, back even leaves the screen entirely. Rotating the device or recreating the activity also throws the user back to the root.

Back should walk up one directory level at a time, including after playing a file. At the root, it should keep today's behaviour. The current directory and the way back to the root should survive recreation of the activity.

Today the activity knows only one thing about where the user is: the `loseweight` field, which holds the last tapped entry or a placeholder tagged "3". Tapping an entry tagged "0" calls `tagName`, which just reloads the list with the entry's name as the directory. Nothing records which list was shown before. `onKeyDown` therefore cannot return to a parent. It can only look at the tag of the last tapped entry and, for "0", reload the hard-coded "LoseWeight" root.

That works while directories sit directly under the root. With one directory inside another it does not. Say the root contains a directory A and A contains a directory B. The user taps A, then B, then presses back. The last tapped entry is B, tagged "0", so `onKeyDown` loads "LoseWeight", sets the tag to "3" and consumes the key. The user lands on the root, and A is skipped. One more back shows the exit dialog.

The second case is worse. Inside A the user taps a file, assuming files carry the tag "1". MusicPlayer starts, and the user comes back to A. On back, the "1" branch reloads the root and returns false. The default back handling then runs and closes the activity. From the user's view, one back press out of a subdirectory ends the whole catalogue.

Recreation has the same root cause. `onCreate` always calls `updateListView("LoseWeight")` and never looks at `savedInstanceState`. After a rotation the user is back at the root, whatever directory they were in.

What is missing is a record of the path. I keep a `currentDir` string and an `ArrayList<String>` called `dirHistory`, holding the directories opened on the way there, oldest first. `tagName` pushes `currentDir` before loading the new directory. `updateListViewAdapter` sets `currentDir` to whatever it loads, so the field cannot drift from what is on screen. A new `goUp` pops the last element and loads it. It returns false when the history is empty, meaning the root is shown.

I use `ArrayList<String>` instead of a deque for two reasons. `ArrayList` is already imported, and `Bundle` stores it directly through `putStringArrayList`/`getStringArrayList`, which makes saving state trivial. Removing the last element gives stack behaviour.

An alternative is to give each `LoseWeight` entry a parent directory and walk that upward. The handler only hands back entries matching one directory name, though, and I would rather not depend on what the XML says about parents. The user's actual path is what back should retrace, and only this activity knows it.

`onKeyDown` now asks `goUp` first. If a parent exists, that parent is shown and the key is consumed, whatever the last tap was. This covers both the old "0" branch and the broken case of a file played inside a directory. The "0" branch cannot be reached any more, because a tag of "0" means a directory was entered and the history is non-empty. So it goes. When the history is empty, the root is already shown, and the old logic stays as it was. Tag "1" reloads the root and returns false, so default handling still runs. Anything else shows `ShowMessageDialog` and returns true.

The old code reset the tag with `loseweight.setTagName("3")`, which mutates an entry belonging to a list that is about to be thrown away. Instead I add a small `createMarker` that builds the "3" placeholder. `onCreate` and both back branches assign a fresh one. `onKeyDown` sees the same tag as before, and list entries are no longer modified as a side effect.

Replaying the examples with the new code: root → A → B gives a history of ["LoseWeight", "A"] with `currentDir` "B". The first back pops "A" and shows A. The second pops "LoseWeight" and shows the root. The third finds an empty history and a "3" marker, so the dialog appears. For the file case, root → A → file → back, the history is ["LoseWeight"]. Back shows the root and returns true, instead of closing the activity.

For recreation I override `onSaveInstanceState` to store `currentDir` and `dirHistory` under two private keys. `onCreate` restores them before the first `updateListView(currentDir)`. I restore only when both values are present. A current directory without its history would leave the user in a subdirectory with back offering to exit, which is worse than starting at the root. The `loseweight` marker is not saved. After recreation it is the "3" placeholder, which is harmless because `goUp` decides back handling whenever the history is non-empty. These keys exist only in the activity's saved instance state, so no stored format or server protocol is affected.

"LoseWeight" appears as a literal in `onCreate` and twice in `onKeyDown`. I turn it into a `ROOT_DIR` constant so the root is named once. The file header and the `onCreate` comment describe the old back behaviour, so I rewrite them to match the new behaviour.

Edge cases: an entry tagged "0" whose name equals the current directory pushes a duplicate, and back simply shows the same list once more, which is consistent. A directory that parses to nothing still goes through `tagName` and is recorded, so back leaves it normally. Since `parse` and `getData` are untouched, the list contents, the `files` map and the extras sent to MusicPlayer stay exactly as they are.

A test should pin down several things. At the root after setup, back still returns true and shows the dialog, which the existing check relies on. After clicking a "0" entry, and another "0" entry inside it, back returns true and lists the first directory, then the root. After tapping a non-directory entry inside a directory, back returns true rather than false. Recreating the activity inside a directory keeps that directory's entries and still lets back reach the root.

@@ -1,10 +1,12 @@
 /*
  * Parses a bundled XML resource into LoseWeight entries filtered by a directory name, shows them
  * through GridAdapter and reacts to taps and the back key. Tapping an entry tagged "0" reloads the
- * list with that entry's name as the directory. Any other tag starts MusicPlayer with the whole
- * list, the tapped entry, its file, image and the list size. The loseweight field is shared state:
- * onCreate tags it "3", taps replace it, and onKeyDown reads its tag to choose between going back
- * to the root list and asking to exit.
+ * list with that entry's name as the directory and remembers the directory it came from. Any other
+ * tag starts MusicPlayer with the whole list, the tapped entry, its file, image and the list size.
+ * Back walks up the remembered directories one level at a time. At the root, onKeyDown reads the
+ * tag of the loseweight field (a "3" placeholder until a tap replaces it) to choose between letting
+ * the default back handling run and asking to exit. The current directory and the way back to the
+ * root are kept when the activity is recreated.
  */
 package com.quaviTor;
 
@@ -49,20 +51,52 @@
 	private Map<String, String> files = new HashMap<String, String>();
 	private Button button = null;
 
+	/** Name of the top-level directory in the bundled XML. */
+	private static final String ROOT_DIR = "LoseWeight";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_DIR_HISTORY = "dirHistory";
+
+	/** Directory whose entries are shown now. */
+	private String currentDir = ROOT_DIR;
+
+	/**
+	 * Directories opened on the way to currentDir, oldest first. The last element is the parent of
+	 * currentDir, and an empty list means the root is shown.
+	 */
+	private ArrayList<String> dirHistory = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// "LoseWeight" is the root directory name, and onKeyDown reloads the same name.
-		updateListView("LoseWeight");
+		// Restore the directory the user was in together with the way back to the root. Both are
+		// needed, because a directory without its history would leave back with nowhere to go.
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_DIR_HISTORY);
+			if (savedDir != null && savedHistory != null) {
+				currentDir = savedDir;
+				dirHistory = savedHistory;
+			}
+		}
+		// Without saved state this is ROOT_DIR, the list onKeyDown finally returns to.
+		updateListView(currentDir);
 		// 标识
-		loseweight = new LoseWeight();
-		loseweight.setTagName("3");
-
+		loseweight = createMarker();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
+		outState.putStringArrayList(STATE_DIR_HISTORY, dirHistory);
 	}
 
 	private void tagName(String dirname) {
+		// Remember the list the user came from so back returns to exactly this level.
+		dirHistory.add(currentDir);
 		updateListView(dirname);
 	}
 
@@ -71,7 +105,7 @@
 		if (loseInfo != null) {
 			loseweight = loseInfo.get(position);
 			// Tag "0" marks a directory, so the list is replaced in place instead of opening a new
-			// screen.
+			// screen, and the directory shown before is remembered for back.
 			if (loseweight.getTagName().equals("0")) {
 				String dirname = loseweight.getName();
 				tagName(dirname);
@@ -99,6 +133,7 @@
 	private void updateListViewAdapter(String dirname) {
 		// Parsing runs again on every navigation. If parsing fails, the entries collected before
 		// the exception are kept, which may be none.
+		currentDir = dirname;
 		loseInfo = parse(Constant.xmlURL, dirname);
 		mListItem = getData(loseInfo);
 		if (loseInfo != null)
@@ -152,21 +187,41 @@
 		return list;
 	}
 
+	/**
+	 * Shows the parent of the current directory. Returns false when the root is already shown, so
+	 * there is nowhere to go up to.
+	 */
+	private boolean goUp() {
+		if (dirHistory.isEmpty()) {
+			return false;
+		}
+		String parent = dirHistory.remove(dirHistory.size() - 1);
+		updateListView(parent);
+		return true;
+	}
+
+	/** Builds the placeholder entry that tells onKeyDown that nothing was tapped since. */
+	private LoseWeight createMarker() {
+		LoseWeight marker = new LoseWeight();
+		marker.setTagName("3");
+		return marker;
+	}
+
 	/** 按手机键退出(boolean) */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back from a directory returns to the root list and consumes the key.
-			if (loseweight.getTagName().equals("0")) {// 目录
-				updateListView("LoseWeight");
-				loseweight.setTagName("3");
+			// Back from any directory level shows its parent and consumes the key, also after a
+			// file in that directory was played.
+			if (goUp()) {// 目录
+				loseweight = createMarker();
 				return true;
 			}
-			// This also reloads the root, but it returns false, so the default back handling still
-			// runs.
+			// At the root after a file was played. This reloads the root, but it returns false, so
+			// the default back handling still runs.
 			if (loseweight.getTagName().equals("1")) {
-				updateListView("LoseWeight");// 首页
-				loseweight.setTagName("3");
+				updateListView(ROOT_DIR);// 首页
+				loseweight = createMarker();
 				return false;
 			}
 			// 当不是目录，也不是首页退出时询问
